The presenter builds its two delayed actions (the 1.5-second close after a call ends and the 10-second connection timeout) by emitting a dummy value and delaying it, with a callback parameter nobody reads. The baby-info lookup does something similar: it starts a stream from the current user only to throw that user away and read the database. These workarounds hide what the code means and mislead readers about which values matter. Please express the delays and the deferred database read directly. Timing, threads, error handling and everything the screen shows must stay exactly as they are.

Three places in this presenter use RxJava in a roundabout way. In each one the observable's first value is a placeholder that is never used. finish and setTimerCheckConnectingSuccess both start from Observable.just(1).delay(...). Their Action1<Integer> callbacks take an Integer named integer and never read it. findBabyInfo starts from Observable.just(mView.getApp().getCurrentUser()) and maps it with a Func1<User, BabyInfo>. That function ignores its user argument and calls new BabyInfoDao().findInfoByDid(device.did). A comment above it already has to explain that the current user "only seeds the stream". When a comment is needed to say a value doesn't matter, the construct is the wrong one.

This causes no bug at runtime, but it costs readers. Someone reading just(1).delay(1500, ...) has to work out that the 1 means nothing and that only the delay counts. In findBabyInfo it is worse. Seeing getCurrentUser() at the head of the chain suggests the lookup depends on the logged-in user, but the read depends only on the device found by deviceDid. A later maintainer could easily "fix" the map to use that user, or drop the device lookup thinking the user is enough.

RxJava 1 has factories that say what these chains mean. For "emit once after a delay" there is Observable.timer(delay, unit). For "run this code when subscribed and emit its result" there is Observable.fromCallable with a java.util.concurrent.Callable. Both cover exactly these uses, and both keep each chain's surrounding shape, registerSubscription call and subscriber.

First, the close delay in finish. Observable.timer(1500, TimeUnit.MILLISECONDS) with no scheduler argument runs on the computation scheduler. That is the same default delay(1500, TimeUnit.MILLISECONDS) uses now. So the callback that may start the room-check service and calls finish on the activity runs on the same kind of thread, after the same 1500 ms. The callback's type changes from Action1<Integer> to Action1<Long> because timer emits a Long. I name the parameter tick and leave it unread, which at least does not pretend it carries data. The empty Throwable handler right after it stays as it is.

I considered passing AndroidSchedulers.mainThread() to timer in finish, since touching the activity from a background thread is doubtful. That would change which thread the close runs on, and the task is to restate the code, not to change its behaviour. So the scheduler argument stays out there.

Second, the connection timeout. The present chain is just(1).delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The subscribeOn(io) affects almost nothing. It only moves the instant emission of the 1 onto an io thread, and delay then reschedules onto the computation scheduler anyway. With timer there is no upstream emission to move, so I drop subscribeOn and keep observeOn(AndroidSchedulers.mainThread()). The existing comment above the method ("Fires once after 10 seconds on the main thread. It is not cancelled when the call connects...") stays true word for word, so it needs no change. The body, which checks connected and calls showToastAndExitDelay with the connecting-failure string, is untouched. Only the callback signature moves to Long.

An alternative here is Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), which would remove the observeOn too. That is also correct. I prefer keeping the explicit observeOn, because it makes the timeout chain read like the other main-thread chains in this class. I'm only removing the placeholder, not reorganising how threads are chosen.

Third, findBabyInfo. I replace just(currentUser).map(func) with Observable.fromCallable(new Callable<BabyInfo>() {...}) whose call() builds the BabyInfoDao and returns findInfoByDid(device.did). subscribeOn(Schedulers.io()) still follows it, so the database read happens on an io thread when subscribed, as before. Then observeOn(AndroidSchedulers.mainThread()) and the BaseSubscriber that calls getRenderViewManager().setBabyInfo(babyInfo, device) are unchanged. The method's javadoc already says the read runs on the io thread and the view update on the main thread, and that stays accurate. I replace the "only seeds the stream" comment with one saying the read is deferred until subscription and keyed by the device's did.

The alternative the code most suggests is Observable.defer returning Observable.just(dao result). It works in every RxJava 1 release, but it wraps the same idea in two layers instead of one. fromCallable is the direct form, so I use it.

Edge cases for findBabyInfo. If findInfoByDid returns null, map currently passes null on to onNext, and fromCallable emits null the same way in RxJava 1. The subscriber sees the same value. If the DAO throws, map's exception goes to onError today, and fromCallable routes an exception from call() to onError as well, so BaseSubscriber's error path is hit just as before. Callable.call() declares throws Exception. I narrow the override to no throws clause, which Java allows, because the DAO call doesn't throw checked exceptions here. Only one thing goes away: the eager mView.getApp().getCurrentUser() call made while building the chain. That value was never used. If it returned null, just(null) still worked, so not calling it at all has no visible effect.

Now an example for the timeout. Today, joinRoom at time T emits 1 at once, and delay holds it until T+10 s. If connected is still false then, the failure toast appears and disconnect runs. With the new lines, timer emits 0L at T+10 s, the same check runs on the main thread, and the toast appears under the same condition. If a remote user joins at T+4 s, both versions still fire at T+10 s, find connected true and do nothing. For finish: after a rejection, the delayed block runs 1500 ms later either way, with the same room-check and close steps.

For findBabyInfo, take a deviceDid whose device has did "X" and a logged-in user U. Today the chain emits U, the function drops it, and findInfoByDid("X") supplies the BabyInfo passed to setBabyInfo together with that device. With the new lines the callable calls findInfoByDid("X") directly and the same BabyInfo reaches setBabyInfo. When getDeviceByDid returns null, the early return before either chain is built is unaffected.

The imports need small changes. I add java.util.concurrent.Callable next to the other java.util imports. The User entity import existed only for the Func1<User, BabyInfo> type argument, so it has no use left and I drop it rather than leave a dangling import. Func1 itself has to stay because the AdvertiseRefreshEvent filter still uses it. Schedulers stays too: findBabyInfo still subscribes on io, and probably other chains do as well. AndroidSchedulers, TimeUnit and Action1 are all still referenced.

A test should pin the timing and the conditions, not the operators. With the computation scheduler replaced by a test scheduler through RxJavaHooks or a plugin, nothing should fire from setTimerCheckConnectingSuccess before 10 seconds. Exactly one check should run at 10 seconds, and the failure message should show only if connected is false. For finish, the close step should run once, 1500 ms after the end sound. For findBabyInfo, a stubbed DAO should be queried with the device's did rather than anything from the current user, and a null result should still reach setBabyInfo. A thrown exception should reach the subscriber's error path and not crash.

@@ -26,7 +26,6 @@
 import com.lanlerio.aqsh.data.entity.BabyInfo;
 import com.lanlerio.aqsh.data.entity.Device;
 import com.lanlerio.aqsh.data.entity.FamilyMemberEntry;
-import com.lanlerio.aqsh.data.entity.User;
 import com.lanlerio.aqsh.events.AdvertiseRefreshEvent;
 import com.lanlerio.aqsh.ui.common.core.BaseAction;
 import com.lanlerio.aqsh.utils.PermissionUtils2;
@@ -54,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -183,9 +183,9 @@
         LogHelper.info("播放结束音");
         MediaUtils.getInstance().playingFinishSound();
 
-        registerSubscription(Observable.just(1).delay(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
+        registerSubscription(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
                 // The room-check service is resumed only when notifications are disabled.
                 if (!PermissionUtils2.areNotificationsEnabled(mView.getContext())) {
                     LogHelper.info("推送开关关闭，通知轮询线程继续轮询");
@@ -353,11 +353,11 @@
     private void setTimerCheckConnectingSuccess() {
         // Fires once after 10 seconds on the main thread. It is not cancelled when the call
         // connects; it just checks connected and exits only if no remote user has joined.
-        registerSubscription(Observable.just(1).delay(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+        registerSubscription(Observable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
                         if (!connected) {
                             showToastAndExitDelay(getString(R.string.video_chat_connecting_fail));
                         }
@@ -390,11 +390,10 @@
             return;
         }
 
-        // The current user only seeds the stream; the map ignores it and reads baby info by the
-        // device's did.
-        Subscription subscription = Observable.just(mView.getApp().getCurrentUser()).map(new Func1<User, BabyInfo>() {
-            @Override
-            public BabyInfo call(User user) {
+        // The read is deferred until subscription and looks up baby info by the device's did.
+        Subscription subscription = Observable.fromCallable(new Callable<BabyInfo>() {
+            @Override
+            public BabyInfo call() {
                 BabyInfoDao infoDao = new BabyInfoDao();
                 return infoDao.findInfoByDid(device.did);
             }
